When a media answer of type 31, 35 or 36 is sent, the packet declares the file's length and then sends whatever the file yields while it is being read. If the file grows or shrinks in between, which a recorder still finishing a video can cause, the byte count no longer matches the declared length. The receiver then misreads the content type and everything after it. Files over 2 GB get a corrupt, possibly negative length. The packet should always send exactly the length it declares, and refuse files too large to describe. Storing an answer locally should warn about such oversized files as well.

For the three media types, writePacketData writes the two ids, then `(int) file.length()`, then copies the file into the output stream in 50000-byte chunks until `fis.read` returns nothing more, and finally writes the content type with writeUTF. The receiver can only know where the file data ends from the int written ahead of it. So the protocol depends on the number of bytes that follow being exactly that int. Nothing in the present lines enforces this. The length is sampled twice before the copy, but the copy loop has no count and runs until end of file.

There are two ways the count can drift. The first is a file that changes while it is being sent. The second is a file too large for an int.

For the first, take a video answer that the recorder is still flushing. At the moment `file.length()` is read it holds 120000 bytes. By the time the loop finishes it holds 130000. Today the packet declares 120000 and sends 130000. The receiver takes the first 120000 bytes as the video. It then calls its equivalent of readUTF on the next 10000 bytes of video, reads two arbitrary bytes as a UTF length, and is out of step for the rest of the stream. The reverse happens if the file is truncated to 100000 bytes during the send. The receiver's 120000-byte read swallows the content type and part of whatever follows. Video answers are built from the recorder's output file and image answers from a capture path, so a file still being written at send time is a realistic case, not a theoretical one.

For the second, a file of 3000000000 bytes is cast to int as 3000000000 − 4294967296, which is −1294967296. That negative length is written, and then three gigabytes of data follow it. No receiver can make sense of that. The packet cannot describe such a file at all, so the honest outcome is to refuse it.

What I want is for the number of file bytes on the wire to always equal the declared length. I take the length once into a long. If it exceeds Integer.MAX_VALUE, I log a warning and throw an IOException. Otherwise I write it as an int and copy exactly that many bytes. If the file yields more, the extra bytes are left out. If it yields fewer, the gap is filled with zeros. Either way the content type lands exactly where the length says it will, and any following packets stay aligned. A warning records each of these cases, in the same form as the existing "is empty" and "does not exist" messages, so a bad media file can be traced from the logs.

I considered re-reading `file.length()` after the copy and rewriting the length. That is impossible on a DataOutputStream that has already pushed the int downstream. I also considered reading the whole file into memory first and sending the buffer's length. That would fix drift, but it would hold entire videos in memory on a client, which the chunked loop clearly exists to avoid. Throwing when the file shrinks, instead of padding, is also possible, but it would turn a recoverable answer into a failed send. Padding keeps the stream valid. The receiver gets a file with a zeroed tail, and the warning in the log explains why. The over-2 GB case does throw, because there is no valid length to declare. writePacketData already declares IOException, so callers that handle read failures in the middle of a send already handle this path. As with any IOException raised partway through, the two ids are already on the stream by then, so the caller has to treat that stream as unusable, just as it would after a failed file read today.

The copy moves into a private helper that takes the stream, the file and the declared length. That keeps the switch case readable. It also lets the FileInputStream be closed in a finally block, which matters now that the method can leave in the middle of a read. The helper reads at most `Math.min(data.length, remaining)` bytes each time, so it never reads past the declared length. Keeping `> 0` as the loop's stop condition preserves the present loop's stance on a zero-length read. Once `remaining` reaches zero, one more single-byte read shows whether the file has grown. If it returns a byte, I log that the extra bytes were skipped. If the loop ends early, the buffer is cleared with Arrays.fill and written in chunks until `remaining` is zero. That needs a java.util.Arrays import. The 50000 literal becomes a named constant, so the chunk size and the comment describing it cannot drift apart.

A file that is unchanged during the send behaves exactly as before. For a steady 120000-byte file the length is 120000, and the reads ask for 50000, 50000 and then min(50000, 20000) = 20000 bytes. The chunks on the wire are 50000, 50000 and 20000, followed by the probe read, which returns −1. The bytes on the wire are identical to today's. An empty file still writes a zero length and no data, and the existing "is empty" warning still fires. For a zero declared length the copy loop does not run at all, and only the probe read touches the file. A missing file still takes the unchanged else branch and writes a zero length. Types other than 31, 35 and 36 still write only the two ids. The wire format does not change, because a correct sender already produced exactly this layout. Only the broken cases change.

The local storage format holds just the path, and the file is read later at send time. So writeLocalFormat and parseLocalFormat should warn about an oversized file the way they already warn about missing and empty ones. Otherwise the first sign of trouble is the exception at send time, long after the answer was stored. Both methods gain one more branch in their existing if/else chains, with a "too large to send" message that uses their own method names as prefix. The stored record itself is untouched: the identifier, the type as a short, the payload length, and the four UTF fields, in the same order.

Callers are unaffected in their signatures. The constructor, getFilePath, parseLocalFormat and both writePacketData overloads keep their shapes. The answer storage keeps retaining and releasing by file path. The only new behaviour a caller can observe is the IOException for a file over Integer.MAX_VALUE bytes, and that replaces a length that could never have been parsed.

The class comment at the top currently says the file's size and bytes are streamed after the ids, and that missing or empty files are logged. Both statements need to reflect the exact-length guarantee and the new size check. The comment inside the switch describes "the whole file" following the cast length. That is no longer true, so it needs to describe the declared count instead, while keeping the 120000-byte example, which still holds.

A test should pin down several cases. A 120000-byte file should produce the int 120000, exactly 120000 data bytes and then the content type, and it should round-trip through a DataInputStream that reads the length, readFully and readUTF. A zero-byte file should produce a zero length followed directly by the content type. A helper given a declared length larger than the file should append zeros up to that length. One given a declared length smaller than the file should stop at the declared length. In both cases the content type should read back correctly afterwards. The oversized case is hard to exercise with a real file, but the comparison with Integer.MAX_VALUE should be visible in the code.

@@ -1,10 +1,12 @@
 /*
- * Sends an answer whose value is a media file. For types 31, 35 and 36, the file's size and bytes
- * are streamed after the section and answer ids, followed by the content type. For local storage,
+ * Sends an answer whose value is a media file. For types 31, 35 and 36, the file's size is taken
+ * once and written after the section and answer ids, and exactly that many bytes follow, even if
+ * the file changes while it is being sent, followed by the content type. A file too large for the
+ * int length is refused with an IOException. For local storage,
  * only the ids, file path and content type are kept, framed by an identifier, the packet type and
  * a payload length, and parseLocalFormat rebuilds the packet from that record. The file is
- * therefore read only at send time and must still exist then; a missing or empty file is logged at
- * each step.
+ * therefore read only at send time and must still exist then; a missing, empty or oversized file is
+ * logged at each step.
  */
 package com.dorvovik.net;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaAnswerPacket extends AnswerPacket {
     private static final String TAG = "MediaAnswerPacket";
@@ -25,6 +28,11 @@
      * Local format type identifier
      */
     public static final String LOCAL_FORMAT_TYPE_IDENTIFIER = "map";
+
+    /**
+     * Largest number of file bytes read and written in one step while streaming a media file
+     */
+    private static final int CHUNK_SIZE = 50000;
 	
 	private String filePath;
 	
@@ -56,23 +64,22 @@
 		case 36:
 			File file = new File(filePath);
 			if (file.exists()) {
-				// The length is cast to int, and the whole file follows in chunks of up to 50000
-				// bytes; a 120000-byte file goes out as 50000, 50000 and 20000.
-				outputStream.writeInt((int) file.length());	
+				// The length is taken once and written ahead of the data, and exactly that many
+				// bytes follow in chunks of up to CHUNK_SIZE bytes; a 120000-byte file goes out as
+				// 50000, 50000 and 20000 even if the file changes while it is being sent.
+				long fileLength = file.length();
+				if (fileLength > Integer.MAX_VALUE) {
+				    ClientLogHelper.warn(TAG, "writePacketData: section: " + answerSection + " id: " + answerId + " file: " + filePath + " is too large to send (" + fileLength + " bytes)");
+				    throw new IOException("Media file " + filePath + " is too large to send: " + fileLength + " bytes");
+				}
+				int declaredLength = (int) fileLength;
+				outputStream.writeInt(declaredLength);
 				
-				if (file.length() == 0) {
+				if (declaredLength == 0) {
 				    ClientLogHelper.warn(TAG, "writePacketData: section: " + answerSection + " id: " + answerId + " file: " + filePath + " is empty");
 				}
 			    
-				FileInputStream fis = new FileInputStream(file);
-				byte[] data = new byte[50000];
-				int read;
-				
-				while ((read = fis.read(data)) > 0) {
-					outputStream.write(data, 0, read);
-				}
-				
-				fis.close();
+				writeFileData(outputStream, file, declaredLength);
 			} else {
 			    ClientLogHelper.warn(TAG, "writePacketData: section: " + answerSection + " id: " + answerId + " file: " + filePath + " does not exist");
 			    // A missing file is sent as a zero length with no data, so on the wire it looks
@@ -83,6 +90,39 @@
 			break;
 		default:
 			// not a media type
+		}
+	}
+	
+	/**
+	 * Copies exactly declaredLength bytes of the file to the output stream. If the file has grown
+	 * since its length was taken, the extra bytes are left out; if it has shrunk, the missing bytes
+	 * are sent as zeros, so the content type always follows where the declared length says it does.
+	 */
+	private void writeFileData(DataOutputStream outputStream, File file, int declaredLength) throws IOException {
+		byte[] data = new byte[CHUNK_SIZE];
+		int remaining = declaredLength;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int read;
+			while (remaining > 0 && (read = fis.read(data, 0, Math.min(data.length, remaining))) > 0) {
+				outputStream.write(data, 0, read);
+				remaining -= read;
+			}
+			if (remaining == 0 && fis.read() >= 0) {
+			    ClientLogHelper.warn(TAG, "writePacketData: section: " + answerSection + " id: " + answerId + " file: " + filePath + " grew while being sent, extra bytes skipped");
+			}
+		} finally {
+			fis.close();
+		}
+		
+		if (remaining > 0) {
+		    ClientLogHelper.warn(TAG, "writePacketData: section: " + answerSection + " id: " + answerId + " file: " + filePath + " shrank while being sent, " + remaining + " missing bytes padded with zeros");
+		    Arrays.fill(data, (byte) 0);
+		    while (remaining > 0) {
+		        int count = Math.min(data.length, remaining);
+		        outputStream.write(data, 0, count);
+		        remaining -= count;
+		    }
 		}
 	}
 	
@@ -110,6 +150,8 @@
 		    ClientLogHelper.warn(TAG, "writeLocalFormat: section: " + answerSection + " id: " + answerId + " file: " + filePath + " does not exist");
         } else if (file.length() == 0) {
             ClientLogHelper.warn(TAG, "writeLocalFormat: section: " + answerSection + " id: " + answerId + " file: " + filePath + " is empty");
+        } else if (file.length() > Integer.MAX_VALUE) {
+            ClientLogHelper.warn(TAG, "writeLocalFormat: section: " + answerSection + " id: " + answerId + " file: " + filePath + " is too large to send (" + file.length() + " bytes)");
         }
 	}
 	
@@ -135,6 +177,8 @@
 	        ClientLogHelper.warn(TAG, "parseLocalFormat: section: " + section + " id: " + id + " file: " + filePath + " does not exist");
 	    } else if (file.length() == 0) {
 	        ClientLogHelper.warn(TAG, "parseLocalFormat: section: " + section + " id: " + id + " file: " + filePath + " is empty");        
+	    } else if (file.length() > Integer.MAX_VALUE) {
+	        ClientLogHelper.warn(TAG, "parseLocalFormat: section: " + section + " id: " + id + " file: " + filePath + " is too large to send (" + file.length() + " bytes)");
 	    }
 	    return new MediaAnswerPacket(type, section, id, filePath, type2);
 	}
